When a teacher submits a homework remark that mixes media already on the server with new local files, the "resources" list does not follow the order in which the media was passed in. Everything already remote comes first and the new files come last, so a new photo placed before an existing recording ends up behind it. The posted list should keep the order of the media list, whatever the mix. The id, source and duration of each entry should stay as they are, and only local files should be uploaded.

submitHomeworkRemark receives one mediaList and filters it twice by URL. The first filter yields uploadMediaList, the items that need an upload, and the second yields list, the items that are already remote. Once uploadWithId delivers its result, the callback fills resources3 from list first and then from the uploaded items. Both filters keep the relative order inside their own group, but nothing records where an item stood among all the media.

That is the whole cause of the problem. After the split, the code no longer knows that a local item came before a remote one, so appending one group after the other is all the callback can do. The result is right only when every remote item happens to precede every local one. A user who arranges the attachments in another way gets a different arrangement in the request, without any sign of it. Whoever displays the remark probably follows the order of that list, so the change would be visible there too.

Take media with B local and duration 30, then A remote, then C local and duration 12. Under the present lines list holds A, and uploadMediaList holds B and C, so ud is [30, 12]. The callback adds A first, then the uploaded B with source "1" and 30, then the uploaded C with source "1" and 12. The posted order is A, B, C, although the caller passed B, A, C. Each entry is correct by itself; only its place is wrong.

The remedy is to attach the position to each item before the split. withIndex on mediaList pairs every entity with its index, and partition divides those pairs into remoteMedia and localMedia in a single pass. In the example remoteMedia holds A at position 1, while localMedia holds B at position 0 and C at position 2. The callback can then label each finished resource with its position and sort by it, which gives B, A, C with the same ids, sources and durations as before.

I considered walking over mediaList again inside the callback and taking the next uploaded id whenever an item is local. That looks shorter, but it reads the caller's list and the item URLs after an asynchronous upload. The dialog could have changed the list by then, and the upload might have touched the URLs, so an item could be classified differently the second time. The present filters run before the upload and produce their own lists, and partition keeps that property.

Another possibility is to upload everything in one go, so that the result already has the right order. That would send remote media through the upload again, and it would replace their own id and source with new values. The present code deliberately avoids this, so localUploadList must still contain only the local items. It remains an ArrayList of TKHomeworkResourceEntity, and the call to uploadWithId keeps its arguments.

The durations need care. ud is filled before the upload, in the same order as localUploadList, and the callback reads ud[index] for the uploaded item at that index. The loop now runs over localMedia, so index i refers to the same item in ud, localUploadList and localMedia. The position lookup therefore rests on exactly the assumption that the duration lookup already makes, namely that uploadWithId delivers its results in the order of the list it was given. If that assumption were false, durations would already be attached to the wrong items today.

The number of delivered results matters as well. If the upload delivers fewer items than it was given, the present code simply posts fewer resources, and so does the new code: in the example, a single delivered id gives B at position 0 and A at position 1, with no gap in the list. If it delivered more, ud[index] would go out of bounds today, and localMedia[index] goes out of bounds in the same situation. I do not want to add a new policy for either case here, because the complaint is only about order.

Lists with a single kind of media must come out unchanged. When every item is remote, localUploadList is empty, uploadWithId still receives it as it does now, and the sorted list equals the original one. When every item is local, the positions follow the upload order, so sorting moves nothing. A list in which the remote items already come first also gives the same result as today. Positions are unique, so the sort never has to settle a tie.

The URL test deserves one home. It is currently written out twice, once negated, and each copy tests four prefixes although "https" is already covered by "http", and "/https" by "/http". A private isRemoteMedia with the two necessary prefixes classifies every URL as before, and partition needs it only once. The comment that explains the rule moves to that function, since it describes the rule and not the split.

The two loops in the callback also build the same three-key map by hand, each with a local variable named map that shadows the parameter. I move that into buildRemarkResource, which takes id, source and duration. The values remain what they are: a remote item passes its own source and duration, and an uploaded item passes "1" and the Long from ud. The keys and their insertion order stay the same, so the shape of each entry in the request does not change.

The rest of the callback can stay as it is. resources3 is still an ArrayList of maps, now produced by the sort, and it is still stored under "resources" in the caller's map before the private overload is called. The comment at the top of the source says that both groups are merged, so it should now say that the media order is restored. The worked example above the upload also has to change, because its remote-first input would no longer demonstrate anything interesting.

A test should pin down the mixed case first: local, remote, local must yield entries in exactly that order, with durations 30 and 12 on the two uploaded ones and the remote item keeping its own id and source. It should also cover an all-remote list, an all-local list and a remote-first list, since those must equal today's output. Finally, a case where the caller clears mediaList before the upload delivers its result would guard the decision to take the positions beforehand.

@@ -1,8 +1,9 @@
 /*
  * Loads shortcut phrases for a homework and submits a homework remark with media attached,
  * reporting each outcome to CommentDialogView. Submission splits the media by URL into remote
- * items and local items. It uploads only the local ones through uploadWithId, then merges both
- * groups into a "resources" list. That list is written into the caller's map before the private
+ * items and local items. It uploads only the local ones through uploadWithId, then puts both
+ * groups back into the order of the media list to form a "resources" list.
+ * That list is written into the caller's map before the private
  * overload posts it. Requests run on the IO scheduler and deliver on the main thread.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
@@ -51,44 +52,42 @@
         if (TKUploadUtils.checkMaxNum(mediaList.size)) return
         if (TKUploadUtils.checkState()) return
         var ud = ArrayList<Long>()
-        // A URL counts as remote when it starts with "http" or "/http", which also covers the
-        // https forms; a plain file path counts as local.
-        val uploadMediaList = mediaList.filter {
-            !(it.url.startsWith("http") || it.url.startsWith("https") || it.url.startsWith("/http") || it.url.startsWith("/https"))
-        }
+        // Every item is paired with its position in mediaList before the split, so that the
+        // callback can restore the order. Both lists are copies, so later changes to mediaList
+        // do not affect a running submission.
+        val (remoteMedia, localMedia) = mediaList.withIndex().partition { isRemoteMedia(it.value) }
         var localUploadList = ArrayList<TKHomeworkResourceEntity>()
         // Durations of local items are collected in the same order as localUploadList, so index i
-        // in ud matches the i-th item handed to the upload.
-        for (item in uploadMediaList) {
+        // in ud and in localMedia matches the i-th item handed to the upload.
+        for ((_, item) in localMedia) {
             ud.add(item.duration.toLong())
             localUploadList.add(item)
         }
-        var list = mediaList.filter {
-            it.url.startsWith("http") || it.url.startsWith("https") || it.url.startsWith("/http") || it.url.startsWith("/https")
-        }.toMutableList()
 
-        // Example: media [A remote, B local 30, C local 12] gives ud [30, 12] and resources [A
-        // with its own source, B' with source "1" and 30, C' with "1" and 12].
+        // Example: media [B local 30, A remote, C local 12] gives ud [30, 12], with B and C at
+        // positions 0 and 2, and resources [B' with source "1" and 30, A with its own source,
+        // C' with "1" and 12].
         uploadWithId("homework", localUploadList) {
-            val resources3 = arrayListOf<Map<String, Any?>>()
+            // Finished resources, each with the position of its item in mediaList
+            val positioned = arrayListOf<IndexedValue<Map<String, Any?>>>()
 
             // Already remote resources keep their own source
-            list.forEach {
-                val map = mutableMapOf<String, Any?>()
-                map["id"] = it.id
-                map["source"] = it.source
-                map["duration"] = it.duration
-                resources3.add(map)
+            remoteMedia.forEach { (position, media) ->
+                val resource = buildRemarkResource(media.id, media.source, media.duration)
+                positioned.add(IndexedValue(position, resource))
             }
 
             // Newly uploaded resources, durations in upload order
             it.forEachIndexed { index, item ->
-                val map = mutableMapOf<String, Any?>()
-                map["id"] = item.id
-                map["source"] = "1"
-                map["duration"] = ud[index]
-                resources3.add(map)
+                val position = localMedia[index].index
+                val resource = buildRemarkResource(item.id, "1", ud[index])
+                positioned.add(IndexedValue(position, resource))
             }
+
+            // Back to the order of mediaList; positions are unique, so there are no ties
+            val resources3 = positioned
+                    .sortedBy { entry -> entry.index }
+                    .mapTo(arrayListOf<Map<String, Any?>>()) { entry -> entry.value }
 
 
             // This writes into the caller's map, so the caller also sees the added "resources"
@@ -98,6 +97,21 @@
             // Two arguments resolve to the private overload below, not back to this method.
             submitHomeworkRemark(homeworkId, map)
         }
+    }
+
+    // A URL counts as remote when it starts with "http" or "/http", which also covers the
+    // https forms; a plain file path counts as local.
+    private fun isRemoteMedia(media: TKHomeworkResourceEntity): Boolean {
+        return media.url.startsWith("http") || media.url.startsWith("/http")
+    }
+
+    // One entry of the "resources" list, in the same form for remote and uploaded media.
+    private fun buildRemarkResource(id: Any?, source: Any?, duration: Any?): Map<String, Any?> {
+        val resource = mutableMapOf<String, Any?>()
+        resource["id"] = id
+        resource["source"] = source
+        resource["duration"] = duration
+        return resource
     }
 
     private fun submitHomeworkRemark(homeworkId: String,map: MutableMap<String, Any>) = RetrofitServiceManager
